Let the user retake a single angle of the four-photo capture. Today a photo, once accepted, is final: the small angle pictures look tappable, but tapping them does nothing, so one bad shot means leaving the screen and starting over. Tapping an angle that already has a photo should bring it back for a new shot, leave the other photos alone, and then continue where the user left off. Angles not yet reached should stay locked. Saving must work whenever all four photos exist, even midway through a retake, and the finished screen should say that retaking is possible.

The screen already has the beginnings of a retake feature. In onClick there are cases for img_record_front, img_record_left, img_record_right and img_record_down, and each sets step to its own number and calls initByStep. The listener registrations next to btn_record cover the cancel, flash and facing buttons and the shutter, but none of the four thumbnails. Those cases are therefore never reached by a tap, and an accepted photo cannot be replaced.

Registering the thumbnails is necessary but not enough, because the rest of the flow treats step as two things at once: the angle on screen, and the count of what has been taken. Accepting a preview stores filePath into the slot for step and then increments step. That only works if the user moves strictly from 1 to 5.

Take a user who has all four photos, so step is 5, and who taps the left angle. With only the listeners in place, step becomes 2. The default branch of initByStep has already called btn_record.setClickable(false), and no branch sets it back, so the shutter stays dead. doSave then sees step <= 4 and shows the prompt to keep adding photos, although all four exist. The user is stuck in a worse state than before the tap.

A retake part way through has a milder version of the same fault. With photos for angles 1 to 3 and step at 4, going back to 2 and accepting a new shot moves step to 3, so the user is asked for the third angle again before reaching the fourth. Meanwhile the thumbnails for 3 and 4 are drawn with the pressed image, as though angle 3 had no photo.

So I want to separate the two meanings. step stays as the angle the next shutter press is for, and what has been taken is read from the slots themselves. A small method, getPendingStep, returns the first of 1 to 4 whose path is null, or 5 when none is. I prefer deriving this to keeping a second counter, since a counter would have to be kept in agreement with the slots on every accept, while the slots cannot disagree with themselves.

I considered turning filePath1 to filePath4 into an array, which would shorten the lookup and the accept code. But the four fields work, and converting them would spread into the saving code without changing what the user can do. I keep the fields and put the new behaviour around them.

All four thumbnail cases now go through selectStep, which ignores a target greater than getPendingStep() and otherwise sets step and refreshes the screen. Photos are thus still collected in order, and a tap can only lead to an angle that has a photo or to the one that is due next. Free choice of order is the obvious alternative, but the present drawing code uses only a normal picture for the front angle, so a skipped front angle would look taken. Keeping the order avoids that ambiguity, and tapping the pending angle doubles as a way to abandon a retake.

The drawing in initByStep follows from this. An angle gets its normal image when its number is at most the pending step, and the front one always does. For a plain run from 1 to 4 the pending step equals step, so the pictures match what the current cases draw: at step 3, angles 1 to 3 are normal and 4 is pressed. During a retake of 2 with three photos stored, the pending step is 4, so all four are normal and only the description text changes to the left angle. The switch then needs to carry only the texts.

The shutter state becomes btn_record.setClickable(step <= 4), evaluated on every refresh, so it goes off at 5 and comes back when a thumbnail leads to an angle. Commit is still only ever switched on, in the default branch. I do not add a matching switch-off: an accepted retake replaces a path with another one, so a complete set does not become incomplete. The default branch also sets a short text saying that a small picture can be tapped to retake. Without it, the description would keep the name of the last angle shown, which after a retake could be any of them, and nobody would learn that retaking exists.

doSave has to ask the same question, so its guard becomes getPendingStep() <= 4. With four photos and a retake of angle 2 open, step is 2 but the pending step is 5, so the save goes ahead with the stored photos. With three photos the pending step is 4 and the existing prompt still appears.

Live thumbnails bring one new hazard. The picture comes back after takePhoto as a separate callback, so a quick tap on another angle between the shutter press and the preview could change step before the result is handled, and the photo would land in the wrong slot. I record the angle in photoStep just before calling takePhoto, and onActivityResult switches on that. If the user shoots angle 2 and immediately taps angle 1, an accepted photo still goes to filePath2. Blocking taps while a photo is outstanding would also work, but it needs a reliable release when the capture fails, and a missed one would lock the thumbnails.

After storing, onActivityResult sets step to getPendingStep() instead of incrementing. For the earlier example, retaking angle 2 with three photos stored, today's increment gives 3 and the new code gives 4. In a first pass the results agree: accepting angle 2 gives 3 either way, and accepting angle 4 gives 5. A cancelled preview still leaves step alone, so the user stays on the retaken angle with the old photo kept in its slot, since the slot is written only on RESULT_OK.

The replaced JPEG stays on storage; only the path in the slot changes. A photo rejected in the preview is handled no differently in onActivityResult, which does nothing with it, so I leave file cleanup out of this work. Several comments do need to follow the behaviour: the summary at the top, the description of step, the remark about which slot the path goes to, and the one on accepting a preview.

A test should pin down the sequences rather than the widgets. Accepting four previews in order must end at step 5 with commit enabled. Tapping angle 2 from there must re-enable the shutter, and both accepting and cancelling that retake must leave saving possible, with the new path in filePath2 only after acceptance. With one photo stored, tapping angle 4 must do nothing, while tapping angle 1 and accepting must return to 2. Finally, a change of angle between shutter and preview must not move the photo to another slot.

@@ -2,9 +2,10 @@
  * Drives a four-angle photo capture. Each shutter press asks RecordPictureControl for a picture,
  * and the bytes come back through onTakePhoto(byte[]). That method rotates the image, saves it as
  * a JPEG under external storage, and opens PicturePlayActivity for preview. When the preview
- * returns RESULT_OK, onActivityResult stores the path in the slot for the current step and
- * advances step. Once step passes 4, the commit button is enabled, and doSave writes one database
- * row per path, starts the upload service and closes the activity. The camera id saved in
+ * returns RESULT_OK, onActivityResult stores the path in the slot for the angle it was taken for
+ * and moves on to the first angle without a photo. Tapping the thumbnail of an angle that has a
+ * photo goes back to it for a retake. Once all four are stored, the commit button is enabled, and
+ * doSave writes one database row per path, starts the upload service and closes the activity. The camera id saved in
  * SharePrefUtil decides the rotation angle and whether the framing marks are shown.
  */
 package cn.dortanor.ybt.activity.me.camera.photo;
@@ -59,10 +60,16 @@
 	private RelativeLayout mBaseLayout;
 	private RecordPictureControl mRecordControl;
 	/**
-	 * Values 1 to 4 mean the photo for that angle is still pending. Value 5 means all four were
-	 * accepted, and initByStep's default branch then enables commit.
+	 * Values 1 to 4 name the angle the next shutter press is for, either still pending or being
+	 * retaken. Value 5 means all four were accepted and none is being retaken, and initByStep's
+	 * default branch then enables commit.
 	 */
 	private int step = 1;
+	/**
+	 * The step at the last shutter press. A thumbnail tap can change step before the preview
+	 * returns, so the accepted photo is stored by this value.
+	 */
+	private int photoStep;
 	ImageView img_record_front, img_record_left, img_record_right, img_record_down;
 	private TextView tv_rotate_desc;
 	private TextView tv_commit;
@@ -170,6 +177,10 @@
 		mFlash.setOnClickListener(this);
 		mFacing.setOnClickListener(this);
 		btn_record.setOnClickListener(this);
+		img_record_front.setOnClickListener(this);
+		img_record_left.setOnClickListener(this);
+		img_record_right.setOnClickListener(this);
+		img_record_down.setOnClickListener(this);
 		vertical_Seekbar.setOnSeekBarChangeListener(obcl);
 	}
 
@@ -232,6 +243,7 @@
 
 	public void onTakePhoto() {
 		// The captured image arrives later through onTakePhoto(byte[]).
+		photoStep = step;
 		mRecordControl.takePhoto();
 	}
 
@@ -297,7 +309,7 @@
 			FileOutputStream outputStream = new FileOutputStream(mediafilr);
 			outputStream.write(outstr.toByteArray());
 			outputStream.close();
-			// This path is kept so onActivityResult can assign it to the current step's slot.
+			// This path is kept so onActivityResult can assign it to the slot of photoStep.
 			filePath = mediafilr.getAbsolutePath();
 
 			Log.v(TAG, "onTakePhoto" + System.currentTimeMillis());
@@ -320,20 +332,16 @@
 			getActivity().finish();
 			break;
 		case R.id.img_record_front:
-			step = 1;
-			initByStep();
+			selectStep(1);
 			break;
 		case R.id.img_record_left:
-			step = 2;
-			initByStep();
+			selectStep(2);
 			break;
 		case R.id.img_record_right:
-			step = 3;
-			initByStep();
+			selectStep(3);
 			break;
 		case R.id.img_record_down:
-			step = 4;
-			initByStep();
+			selectStep(4);
 			break;
 		case R.id.tv_commit:
 			doSave();
@@ -362,7 +370,7 @@
 	 * Until all four photos are taken a prompt is shown and nothing is saved.
 	 */
 	private void doSave() {
-		if(step <= 4){
+		if(getPendingStep() <= 4){
 			Toast.makeText(getContext(), "请继续添加照片", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -406,44 +414,68 @@
 	}
 
 	/**
-	 * For steps 1 to 4, the thumbnails up to and including the current step use the normal image
-	 * and the rest use the pressed one. For example, step 3 shows 1 to 3 as normal and 4 as
-	 * pressed. Any other step falls to the default branch, which enables commit and stops the
-	 * shutter from taking clicks.
+	 * Returns the first angle, 1 to 4, that has no accepted photo yet, or 5 when all four have one.
+	 */
+	private int getPendingStep() {
+		if (filePath1 == null) {
+			return 1;
+		}
+		if (filePath2 == null) {
+			return 2;
+		}
+		if (filePath3 == null) {
+			return 3;
+		}
+		if (filePath4 == null) {
+			return 4;
+		}
+		return 5;
+	}
+
+	/**
+	 * Goes to an angle whose thumbnail was tapped. Angles after the pending one are ignored, so
+	 * the photos are still collected in order.
+	 */
+	private void selectStep(int target) {
+		if (target > getPendingStep()) {
+			return;
+		}
+		step = target;
+		initByStep();
+	}
+
+	/**
+	 * The thumbnails up to and including the pending angle use the normal image and the rest use
+	 * the pressed one. For example, with two photos stored, 1 to 3 are normal and 4 is pressed,
+	 * also while angle 1 is being retaken. The text follows step. Past step 4 the default branch
+	 * enables commit, and the shutter takes no clicks until a thumbnail is tapped.
 	 */
 	private void initByStep() {
+		int pending = getPendingStep();
+		img_record_front.setImageResource(R.drawable.record_pic_1_normal);
+		img_record_left.setImageResource(pending >= 2
+				? R.drawable.record_pic_2_normal : R.drawable.record_pic_2_pressed);
+		img_record_right.setImageResource(pending >= 3
+				? R.drawable.record_pic_3_normal : R.drawable.record_pic_3_pressed);
+		img_record_down.setImageResource(pending >= 4
+				? R.drawable.record_pic_4_normal : R.drawable.record_pic_4_pressed);
+		btn_record.setClickable(step <= 4);
 		switch (step) {
 		case 1:
 			tv_rotate_desc.setText("正面拍摄");
-			img_record_front.setImageResource(R.drawable.record_pic_1_normal);
-			img_record_left.setImageResource(R.drawable.record_pic_2_pressed);
-			img_record_right.setImageResource(R.drawable.record_pic_3_pressed);
-			img_record_down.setImageResource(R.drawable.record_pic_4_pressed);
 			break;
 		case 2:
 			tv_rotate_desc.setText("正面偏左");
-			img_record_front.setImageResource(R.drawable.record_pic_1_normal);
-			img_record_left.setImageResource(R.drawable.record_pic_2_normal);
-			img_record_right.setImageResource(R.drawable.record_pic_3_pressed);
-			img_record_down.setImageResource(R.drawable.record_pic_4_pressed);
 			break;
 		case 3:
 			tv_rotate_desc.setText("正面偏右");
-			img_record_front.setImageResource(R.drawable.record_pic_1_normal);
-			img_record_left.setImageResource(R.drawable.record_pic_2_normal);
-			img_record_right.setImageResource(R.drawable.record_pic_3_normal);
-			img_record_down.setImageResource(R.drawable.record_pic_4_pressed);
 			break;
 		case 4:
 			tv_rotate_desc.setText("俯视角度");
-			img_record_front.setImageResource(R.drawable.record_pic_1_normal);
-			img_record_left.setImageResource(R.drawable.record_pic_2_normal);
-			img_record_right.setImageResource(R.drawable.record_pic_3_normal);
-			img_record_down.setImageResource(R.drawable.record_pic_4_normal);
 			break;
 		default:
+			tv_rotate_desc.setText("点击小图可重拍");
 			tv_commit.setEnabled(true);
-			btn_record.setClickable(false);
 			break;
 		}
 	}
@@ -470,32 +502,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case requestCode_preview:
-			// Only an accepted preview advances. A cancelled one leaves step unchanged, so the
-			// same angle is retaken and filePath is overwritten by the next capture. Accepting at
-			// step 2, for example, sets filePath2 and moves to step 3.
+			// Only an accepted preview stores the photo and moves on. A cancelled one leaves step
+			// unchanged, so the same angle is retaken and filePath is overwritten by the next
+			// capture. Accepting a retake of angle 2 with three photos stored, for example,
+			// replaces filePath2 and returns to step 4.
 			if (resultCode == getActivity().RESULT_OK) {
-				switch (step) {
+				switch (photoStep) {
 				case 1:
 					filePath1 = filePath;
-					step ++;
-					initByStep();
 					break;
 				case 2:
 					filePath2 = filePath;
-					step ++;
-					initByStep();
 					break;
 				case 3:
 					filePath3 = filePath;
-					step ++;
-					initByStep();
 					break;
 				case 4:
 					filePath4 = filePath;
-					step ++;
-					initByStep();
 					break;
 				}
+				step = getPendingStep();
+				initByStep();
 			}
 			break;
 		default:
